The animation runs on wall-clock time, so if the game stops drawing it, for example while paused or in a menu, the next draw jumps ahead through every frame that would have played. Callers need a way to freeze an animation on its current frame and later resume it from the same point.

Today `step` moves `start` forward by frame durations until `now - start` is smaller than the current frame's duration. The comment on `start` says this is deliberate: a late draw catches up through several frames. That is right for a few dropped frames. It is wrong when the game intentionally stops showing an animation and wants to pick it up later. Nothing in the class can hold time still, because `step` always compares against `System.currentTimeMillis()`.

I will record the moment of pausing in a new `pausedAt` field, where -1 means running. On resume, `start` moves forward by the length of the pause. While paused, the `while` condition in `step` refuses to advance, so `draw`, `getFrame`, `isFinished` and `getOffset` all report the frozen frame. `setPaused(true)` calls `step()` before it records the time, so any time already earned is applied first. The method only acts when the paused state actually changes, so calling pause twice or resume twice has no effect. I considered storing the elapsed time and rebuilding `start` on resume. Shifting `start` by the pause length gives the same result and leaves `step` untouched apart from the extra check.

There is one interaction with `play`. It sets `start` to the current time, and if that happens while paused, resuming would still add the whole pause length and push `start` into the future. So `play` moves `pausedAt` to the new `start` whenever the animation is paused. The new action then begins with its full first frame once it resumes. The `done` flag is unaffected. A finished animation stays finished, and a looping one continues from the frozen frame. Existing callers never pause, so `pausedAt` stays -1 and their behaviour does not change. A test should pause partway through a frame, wait longer than the frame's duration, resume, and check that the frame has not changed and that the remaining time is what was left before the pause.

For example, take a frame lasting 100 ms that is paused 40 ms in and resumed 5000 ms later. With the present lines, the next draw would run through about 50 frames of this length, or finish a non-looping action. With the new lines, `start` shifts by 5000, so the frame resumes with 40 ms elapsed and 60 ms remaining.

@@ -37,6 +37,9 @@
 	 * rather than resetting it to now, so a late draw catches up through several frames.
 	 */
 	private long start;
+
+	/** This is the time at which setPaused(true) froze the animation, or -1 while it runs. */
+	private long pausedAt = -1;
 
 	public SpriteAnimation(GameScreen game) {
 		this.game = game;
@@ -84,6 +87,21 @@
 		done = false;
 		// The timer restarts, so the current frame gets its full duration again.
 		start = System.currentTimeMillis();
+		// While paused, the pause is moved to the restart so resuming does not count earlier time.
+		if (pausedAt >= 0) {
+			pausedAt = start;
+		}
+	}
+
+	// 暂停时停在当前帧；恢复后从暂停处继续，暂停期间的时间不计入
+	public void setPaused(boolean paused) {
+		if (paused && pausedAt < 0) {
+			step();
+			pausedAt = System.currentTimeMillis();
+		} else if (!paused && pausedAt >= 0) {
+			start += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
 	}
 
 	// 设置锚点（StateController 以 setSlot 传入各座位面板的位置）
@@ -143,7 +161,8 @@
 		long now = System.currentTimeMillis();
 		// This loop relies on every duration being at least 1, because each pass must consume
 		// time.
-		while (!done && now - start >= f[frame][0]) {
+		// A paused animation does not advance at all.
+		while (!done && pausedAt < 0 && now - start >= f[frame][0]) {
 			start += f[frame][0];
 			if (frame < end) {
 				frame++;
